When a video stalls to wait for data, the shop's player views get no signal at all. The status stays at playing and the progress simply stops, so the user sees a frozen picture with no sign that anything is happening. The same goes for the wait after a seek. The player wrapper should tell subclasses when the player starts and stops waiting for data, and let callers ask whether it is waiting right now. This must not disturb the existing status codes or force every existing player view to change.

Today onPlayEvent reacts to three events: progress, play begin and play end. Everything else falls through the if/else chain and is dropped. The SDK also reports when it runs out of buffered data, with PLAY_EVT_PLAY_LOADING, and when it has enough again, with PLAY_EVT_VOD_LOADING_END. Both are ignored. A stall in the middle of a video therefore leaves status at 2, isPlaying() still returns true, and the only visible effect is that showProgress stops being called. A subclass has no way to tell a stall apart from a quiet stretch between progress ticks, so it cannot show a spinner.

My first thought is a new status code, but it does not fit. The codes 0 to 5 describe what the user asked for: starting, playing, paused, resumed, stopped. Waiting for data runs alongside those. A player at 2 or 4 can stall. If stalling overwrote the status, the code would lose whether the player was resumed, and the PLAY_BEGIN branch only advances from 1. resume() checks status == 3 and isPlaying() checks 1, 2 and 4. A sixth code would need every one of those checks rethought. ShopPlayerController also compares status directly and calls setStatus(3) and setStatus(5) itself. So I keep loading as a separate boolean next to status, in the same way that seeking already sits beside it.

The seeking flag is not the right thing to reuse either. It records the user's finger on the seek bar and only suppresses showProgress. Loading is reported by the player, and the two can overlap: the user can drag while the player is still buffering. They stay independent.

The notice to subclasses goes through a protected, non-abstract hook, onLoadingChanged(boolean), with an empty default, just as onEnd already works. Making it abstract like showStatus would break PlayerHelper and ShopPlayerController, which both extend this class and override showStatus, showProgress and release, with onEnd in one and onPlayEvent in the other. With a default, both keep compiling and behave exactly as before until someone chooses to show a spinner. I also add a public isLoading() next to getCurrentTime(), so a controller can ask about the current state, for example when a view is re-bound.

A private setLoading(boolean) funnels every change through one place, in the same spirit as setStatus. It calls the hook only when the value really changes. The SDK can send the loading event more than once in a single stall, and without that check a view would restart its spinner animation on every repeat. Loading ends in three ways. PLAY_EVT_VOD_LOADING_END is the direct signal. PLAY_EVT_PLAY_BEGIN means frames are flowing, so any wait is over. PLAY_EVT_PLAY_END means nothing more will load. I clear the flag on all three so a spinner cannot outlive the video. In the end branch I clear it first, before currentTime is reset and status becomes 5, so the view has hidden the spinner by the time showStatus(5) and onEnd run. The existing comment in that branch gets the new step added so it stays true.

release() needs care. It stops the player and detaches the listener, so no later event will ever clear the flag. It now sets loading to false directly, without calling the hook. Both subclasses override release and call super.release(), probably while their views are being torn down, so calling back into view code at that point is a risk with no benefit. The comment in release, which already says status is left as it was, now also says the loading state is cleared quietly.

One case stays as the player reports it. If the user pauses during a stall, the flag stays true until the SDK sends its loading-end or begin event, because the flag follows the player's events and not the user's commands. I think that is honest: the data is still missing. A subclass that wants to hide the spinner while paused can check getStatus() alongside isLoading(). I leave startFrom alone for the same reason. The first load after startPlay is represented by status 1, and the loading flag only follows what the player actually reports.

Here is one example sequence: startFrom(0), then PLAY_BEGIN, then PLAY_LOADING twice, then VOD_LOADING_END. Under the present lines, status goes 1 to 2 and nothing else happens, and there is no state to query during the stall. Under the new lines, status still goes 1 to 2, onLoadingChanged(true) fires once at the first loading event, isLoading() returns true until the end event, and then onLoadingChanged(false) fires once. A second example: a loading event arrives and then the video ends. Today the end sets currentTime to 0, status to 5 and calls onEnd. With the change, onLoadingChanged(false) comes first, then the same three steps in the same order.

The header comment at the top of the file describes how player events move the status, so I add a sentence saying that loading events mark the waits for data in between and reach subclasses through the new hook.

A test should feed onPlayEvent a fake sequence and pin down four things. Repeated loading events produce exactly one true callback. Each of the three ending events clears the flag. The end event reports false before showStatus(5). release() leaves isLoading() false without calling the hook. It should also confirm that status codes, isPlaying() and the progress handling come out exactly as they do today for the same sequences.

@@ -2,7 +2,8 @@
  * Wraps one TXVodPlayer and turns its events into the status codes and the current and total
  * seconds that subclasses show. Play, pause, resume and seek change the status through setStatus,
  * which also pushes it to the view through showStatus. Player events then move it forward:
- * playback beginning takes 1 to 2, and the end sets 5.
+ * playback beginning takes 1 to 2, and the end sets 5. Loading events mark the waits for data in
+ * between; they do not touch the status and reach subclasses through onLoadingChanged.
  */
 package com.calnelor.education.shop.view;
 
@@ -29,6 +30,11 @@
      * is not moved under the user's finger.
      */
     private boolean seeking;
+    /**
+     * True while the player has reported that it is waiting for data (a stall or the wait after a
+     * seek) and has not yet reported that playback can go on. Independent of the status code.
+     */
+    private boolean loading;
 
     protected ShopVodPlayer() {
         player = new TXVodPlayer(AppGlobals.appContext);
@@ -82,11 +88,18 @@
         return currentTime;
     }
 
+    /** Whether the player is currently waiting for data. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void release() {
         // Stops playback, clears the last frame and detaches the listener so no further events
-        // arrive; status is left as it was.
+        // arrive; status is left as it was. The loading state is cleared without calling
+        // onLoadingChanged, as no event would clear it later and the view is going away.
         player.stopPlay(true);
         player.setVodListener(null);
+        loading = false;
     }
 
     protected void setStatus(int newStatus) {
@@ -106,6 +119,21 @@
     protected void onEnd() {
     }
 
+    /**
+     * The player started (true) or stopped (false) waiting for data. Called only when the value
+     * changes; the default does nothing.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    private void setLoading(boolean loading) {
+        // Only real changes are reported, so repeated loading events do not restart the view's
+        // indicator.
+        if (this.loading == loading) return;
+        this.loading = loading;
+        onLoadingChanged(loading);
+    }
+
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
@@ -114,11 +142,19 @@
             duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION);
             if (!seeking) showProgress(currentTime, duration);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // Playback beginning also means any wait for data is over.
+            setLoading(false);
             // Only a starting player (status 1) moves to 2, so a resumed 4 or a paused 3 is not
             // overwritten.
             if (status == 1) setStatus(2);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+            setLoading(true);
+        } else if (event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END) {
+            setLoading(false);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // At the end the position resets to 0 and the status becomes 5 before onEnd runs.
+            // At the end any wait for data is over, then the position resets to 0 and the status
+            // becomes 5 before onEnd runs.
+            setLoading(false);
             currentTime = 0;
             setStatus(5);
             onEnd();
